The game card fails silently. If the system recreates the screen and no member data reaches it, the card is blank. If no owner is connected, every button, photo and profile tap is ignored. If a photo cannot be loaded, its page stays empty. None of this leaves a trace in the log, so these cases cannot be told apart from a device log.

Please make each case leave a warning that says what happened, and also record when data reaches a card that had none. Log texts must not contain the member's name, age or region. What the card shows and does should not change.

The card depends on two things that arrive from outside, uiData and onActions, and the code tolerates the absence of both without a word. In onCreateView the content is `uiData.value?.let { GameCard(it) }`, so a null value composes nothing. Every tap goes through `onActions?.`, so a null owner turns the tap into a no-op. Both choices are reasonable for the user, because a crash would be worse, but they leave nothing to read afterwards.

These states are reachable. The comment on the companion object says that an instance recreated by the system starts with null data and no actions, because nothing is stored in arguments. The container calls setOnActions on an existing GameOfSympathyFragment as well as newInstance, so a recreated card probably gets its owner back in some flows. Whether it also gets its data back still has to be checked in the container, and that is exactly the kind of question a log line should answer.

For the blank card I want the warning in onCreateView, because that is where the view comes into being and where savedInstanceState is at hand. If uiData.value is null at that moment, I log that the view has no member data and whether there was saved state. Logging inside setContent would be the wrong place: composition can run many times, and a side effect there would repeat unpredictably. The check in onCreateView runs once per created view.

That warning alone is ambiguous, since data may still arrive a moment later through setOnClickContinueButton. So this function gets a matching info line when the stored value is null before the assignment. A warning followed by the info line means a late start, while a warning with nothing after it means the card stayed blank. I include whether the view already exists, because data can also be set before the view is created. In that order onCreateView finds data and has no reason to warn. Ordinary updates, where data replaces data, stay quiet.

For taps I want one private function, reportTap, which takes a short name for the control and the call to make on OnActions. It reads onActions once, logs a warning and returns if it is null, and otherwise makes the call. The alternative is a custom getter on onActions that logs when the field is null. It would need fewer changes, but reading a property would then have a side effect, and the message could not say which control was tapped. Repeating a null check in five click lambdas would be worse still. The field is still read at tap time, so an owner replaced through setOnActions is picked up as it is today.

Take a tap on the like button of a card whose onActions is null. Under the present lines `onActions?.onClickLike()` evaluates to null and nothing else happens. Under the new lines the tap still calls nobody, but the log gets "Tap on like dropped, no actions are set" at warning level. With an owner set, both versions call onClickLike exactly once, and the new one logs nothing. The photo tap passes the same page index to onClickPhoto as before.

The third silent case is the image itself. AsyncImage is called with a model, a null contentDescription, a crop scale and a modifier, with no error callback, so a failed load is invisible in code and on screen looks like an empty page. Coil offers onError on this composable, and its state carries the result with the throwable. Suppose photos has three entries and the one at index 1 fails. Today there is no output from the card. With the callback there is a warning, "Photo at index 1 failed to load, photos in pager: 3", followed by whatever Log prints for the throwable.

I have to be careful about what goes into these messages, because the card holds a real person's details. The texts therefore contain only control names, an index, a count and booleans. I do not print UIData, whose generated toString would include everything, and I do not print the photo's model string. The throwable is passed on as it is, since without it the photo warning would not tell a missing file from a network failure.

Some details follow from this. Log tags were limited to 23 characters on older Android versions, and "GameOfSympathyFragment" has 22, so the class name fits as the tag. The comment at the top of the file says that taps do nothing when no actions are set, which becomes incomplete, so it should mention the warning. A photo page that is disposed and later composed again probably retries its load, so a photo that keeps failing can be logged more than once. I accept that, as each line then stands for a real attempt.

A test should create the fragment without data and check for one warning at view creation, then call setOnClickContinueButton and check for one info line, and call it again to see that no second one appears. It should tap each of the five controls with data but no actions and expect one warning naming that control, and then repeat this with a recording OnActions and expect one matching call and no warning. For the texts, it is enough to use a distinctive name, age and region and assert that none of them turns up in the logged messages.

@@ -2,13 +2,14 @@
  * Renders one member card of the game in Compose from state held in the fragment itself. uiData
  * and isPreviousLocked are Compose state, so writes from setOnClickContinueButton or
  * onClickNeedAbonement recompose the card in place without a new view. Every tap goes to the
- * OnActions set through newInstance or setOnActions; with none set, taps do nothing. The
- * back-button lock follows uiData only when newInstance or onClickNeedAbonement runs, while
- * setOnClickContinueButton leaves the lock as it was.
+ * OnActions set through newInstance or setOnActions; with none set, a tap only leaves a warning
+ * in the log. The back-button lock follows uiData only when newInstance or onClickNeedAbonement
+ * runs, while setOnClickContinueButton leaves the lock as it was.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Logged here and not in the composition, so it is written once per created view.
+        if (uiData.value == null) {
+            Log.w(
+                TAG,
+                "View created without member data, restored=${savedInstanceState != null}; " +
+                    "the card stays empty until data arrives"
+            )
+        }
         setContent {
             BelreviaTheme {
                 uiData.value?.let { GameCard(it) }
@@ -99,9 +108,26 @@
     }
 
     /**
+     * Passes a tap to the current OnActions. With none set the tap is dropped, and the warning
+     * names the control that was tapped.
+     */
+    private fun reportTap(control: String, action: OnActions.() -> Unit) {
+        val actions = onActions
+        if (actions == null) {
+            Log.w(TAG, "Tap on $control dropped, no actions are set")
+            return
+        }
+        actions.action()
+    }
+
+    /**
      * Shows the newest data of the member in place, without a new screen.
      */
     fun setOnClickContinueButton(uiData: UIData) {
+        // Closes the warning from onCreateView: without this line the card has stayed empty.
+        if (this.uiData.value == null) {
+            Log.i(TAG, "Member data arrived for an empty card, viewCreated=${view != null}")
+        }
         this.uiData.value = uiData
     }
 
@@ -147,10 +173,19 @@
                     AsyncImage(
                         model = photos[page],
                         contentDescription = null,
+                        // The index is enough to find the photo; its address stays out of the
+                        // message.
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Photo at index $page failed to load, photos in pager: ${photos.size}",
+                                state.result.throwable
+                            )
+                        },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable { onActions?.onClickPhoto(page) }
+                            .clickable { reportTap("photo") { onClickPhoto(page) } }
                     )
                 }
                 // Declared after the pager, so this strip overlays the bottom of the photos.
@@ -160,7 +195,7 @@
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
                         .background(Color(0x66000000))
-                        .clickable { onActions?.onClickOpenProfile() }
+                        .clickable { reportTap("profile") { onClickOpenProfile() } }
                         .padding(16.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -200,7 +235,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 FloatingActionButton(
-                    onClick = { onActions?.onClickPrevious() },
+                    onClick = { reportTap("previous") { onClickPrevious() } },
                     backgroundColor = Color.White,
                     modifier = Modifier.size(48.dp)
                 ) {
@@ -212,13 +247,13 @@
                         tint = colorResource(id = R.color.color_gray)
                     )
                 }
-                FloatingActionButton(onClick = { onActions?.onClickDislike() }, backgroundColor = Color.White) {
+                FloatingActionButton(onClick = { reportTap("dislike") { onClickDislike() } }, backgroundColor = Color.White) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(id = R.string.poll_skip), tint = colorResource(id = R.color.color_gray))
                 }
                 // Only the like button takes the accent colour and a white icon; the other two are
                 // white with gray icons.
                 FloatingActionButton(
-                    onClick = { onActions?.onClickLike() },
+                    onClick = { reportTap("like") { onClickLike() } },
                     backgroundColor = colorResource(id = R.color.colorAccent)
                 ) {
                     Icon(imageVector = Icons.Filled.Favorite, contentDescription = stringResource(id = R.string.context_item_like), tint = Color.White)
@@ -266,6 +301,11 @@
      */
     companion object {
         /**
+         * Log messages under this tag carry no personal details of the member.
+         */
+        private const val TAG = "GameOfSympathyFragment"
+
+        /**
          * Data and actions are kept in fields, like the other game screens, not in arguments.
          */
         fun newInstance(uiData: UIData, onActions: OnActions) = GameOfSympathyFragment().apply {
